Today the rule for whether a server reply counts as success, an empty error_code, is written twice in the captcha and country-code API class. The main-thread delivery uses it, and the country-code caching repeats it by hand. If the rule changes in one place, the cache and the listener could disagree, for example by storing a reply the caller is told was an error. The class should state the rule once, and the country-code cache should follow it. Listeners, the cached key and value, and thread behaviour must stay exactly as they are.

Every public request method in this class funnels into `request`, which subscribes on the IO scheduler, observes on the main thread, and hands the reply to a `MyObserver`. Inside `onSuccess`, a reply whose `error_code` is null or empty goes to `listener.success`. Anything else goes to `listener.error` with `SDKCodeType.SDK_ERROE.getCode()` and the server's `error_msg`. Transport failures come through `onError` and are passed on unchanged.

`getCountryCode` adds a side effect before this. It chains a `doOnNext` on the Retrofit observable, checks `TextUtils.isEmpty(data.getError_code())` itself, and, if that holds, writes the fastjson text of the reply under `valletix_country_code` in SharedPreferences. That second copy of the check is the weakness. The only reason the cache and the listener agree is that someone typed the same condition twice. The comment in `getCountryCode` even has to explain that a reply with error_code is not cached and still reaches error through `request`. That promise rests on code in another method.

What I want is one predicate for an accepted reply, plus a way for a caller of `request` to say "do this with an accepted reply before delivery" without restating the predicate. I will pull the check into a private static `isAccepted(BaseResponse)` and move its explanatory comment there. `request` gains a second form that takes an `io.reactivex.functions.Consumer<T>` hook. When a hook is given, that form wraps the source in a `doOnNext` that calls the hook only when `isAccepted` says so. The existing two-argument `request` delegates with a null hook, so `getCaptcha` and `checkCaptcha` do not change at all. `getCountryCode` shrinks to passing the Retrofit observable, a one-line lambda that does the `SPUtils.put`, and the listener.

I considered other shapes. One is a separate `filter` step ahead of the cache write. That would still need a predicate, and it would drop error replies before the listener could hear them, which changes behaviour. Another is turning error replies into stream errors with `map`. That would push them through `MyObserver.onError` with whatever code and message it derives from the throwable, instead of `SDK_ERROE` and `error_msg`, and callers would notice. A third is to have `request` take a function from `Api` to an observable, so `api(context)` is not repeated in each method. Wrapping that in `Observable.defer` would move building the Retrofit service from the calling thread to subscription time. A failure there would then reach the listener instead of throwing at the caller. That is a behavioural difference the task does not ask for, so I leave `api(context)` where it is.

Threading stays as it is. The hook's `doOnNext` is still applied before `subscribeOn`, so it runs on the IO thread, and the write to SharedPreferences finishes before `observeOn` hands the reply to the main thread. The hook is typed as RxJava's own `Consumer`, whose `accept` may throw. That means `SPUtils.put` can be called straight from the lambda. If it throws, `doOnNext` ends the stream with an error, just as the current inline lambda would. Using RxJava's type instead of the JDK's also keeps the hook's signature identical to what `doOnNext` accepts. The import for it is the only new one.

When the hook is null, the source observable is used untouched rather than wrapped in a no-op `doOnNext`. That keeps the captcha calls on exactly the chain they have now. The `onAccepted` parameter is declared final, so it is effectively final for the lambda that captures it. The anonymous `MyObserver` can call the outer class's private static `isAccepted` without any change to its own structure.

Here is a reply with `error_code` null, or an empty string, and some area-code payload. Under the present lines, `doOnNext` sees the empty code and caches the JSON, then `onSuccess` sees the empty code and calls `listener.success(data)`. Under the new lines, the hook wrapper asks `isAccepted`, gets true, and runs the same `SPUtils.put` with the same key and the same `JSON.toJSONString(data)`. Then `onSuccess` asks `isAccepted` again and calls `listener.success(data)`.

Now take a reply with `error_code` "40001" and `error_msg` "expired". Today `doOnNext` skips the write, and `onSuccess` calls `listener.error` with the `SDK_ERROE` code and "expired". With the new lines, the hook is not called because `isAccepted` is false. `onSuccess` takes the else branch and produces the same `listener.error` call with the same two arguments. The stored preference value is untouched in both cases, so whatever `BlockPuzzleDialog` reads from `valletix_country_code` is exactly what it reads today.

The caller contract does not move. `ValleTixAPI.Builder()` still returns the single instance. `getCaptcha`, `checkCaptcha` and `getCountryCode` keep their signatures. The dialog's captcha calls and the country-code call made from the test compile and receive the same callbacks. `RequestListener` is still only ever called on the main thread. Comments need care. The file header now says that one check governs both delivery and the side effect. The comment in `getCountryCode` now points at the guarantee `request` gives instead of repeating the reasoning. The note about `SDK_ERROE` and `error_msg` moves into the javadoc of the hook-taking `request`, where it still describes the else branch beside it.

There are a few edge cases. `isAccepted` is only reached with a non-null `data`, which is what Retrofit's `onNext` delivers and what `onSuccess` already dereferences today, so nothing becomes newly nullable. A transport failure never reaches `doOnNext`, so the hook is not called and `onError` passes `code` and `msg` through as before. If `MyObserver` itself reclassifies some replies before `onSuccess`, that probably still happens downstream of the hook exactly as it does now. That ordering is unchanged either way.

A test should pin down four things. An accepted country-code reply is stored under `valletix_country_code` as its fastjson text before the listener's `success` runs. A reply with a non-empty `error_code` leaves the stored value as it was and reaches `error` with the `SDK_ERROE` code and the server message. The captcha calls write nothing to preferences. For a given reply, the cache write and the listener's success or error always agree.

@@ -2,8 +2,9 @@
  * Sends the captcha and country code requests through a Retrofit service that ValleTixSDK builds
  * anew for each call, and hands each result to a RequestListener. Each request method goes through
  * request, which subscribes on the IO scheduler and delivers on the Android main thread, while
- * MyObserver separates replies from transport failures. getCountryCode also stores a reply without
- * error_code in SharedPreferences as fastjson text before the listener sees it.
+ * MyObserver separates replies from transport failures. One error_code check decides both whether
+ * the listener hears success and whether a side effect runs; getCountryCode uses that side effect to
+ * store an accepted reply in SharedPreferences as fastjson text before the listener sees it.
  */
 package com.valletix.common.api;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -72,28 +74,39 @@
      * BlockPuzzleDialog reads them; a host calls it once at start.
      */
     public void getCountryCode(final Context context, RequestListener<CountryCodeInfoRsp> listener) {
-        // doOnNext sits upstream of subscribeOn, so it runs on the IO thread and the cache is
-        // written before success is delivered; a reply with error_code is not cached and still
-        // reaches error through request.
-        request(api(context).getCountryCode().doOnNext(data -> {
-            if (TextUtils.isEmpty(data.getError_code())) {
-                SPUtils.put(context, "valletix_country_code", JSON.toJSONString(data));
-            }
-        }), listener);
+        // request runs the hook only for a reply it will also deliver as success, so a reply with
+        // error_code is not cached and still reaches error.
+        request(api(context).getCountryCode(),
+                data -> SPUtils.put(context, "valletix_country_code", JSON.toJSONString(data)),
+                listener);
     }
 
     private Api api(Context context) {
         return ValleTixSDK.Builder().getAPi(context, Api.class);
     }
 
-    // A reply carrying error_code goes to error as SDK_ERROE with the server's error_msg.
     private <T extends BaseResponse> void request(Observable<T> ob, final RequestListener<T> listener) {
-        ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<T>() {
+        request(ob, null, listener);
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers on the main thread. A reply carrying error_code
+     * goes to error as SDK_ERROE with the server's error_msg. onAccepted, when given, runs on the IO
+     * thread for each reply that isAccepted admits, before the listener hears success; an exception
+     * from it ends the stream with an error.
+     */
+    private <T extends BaseResponse> void request(Observable<T> ob, final Consumer<T> onAccepted,
+                                                  final RequestListener<T> listener) {
+        // doOnNext sits upstream of subscribeOn, so the hook runs on the IO thread.
+        Observable<T> source = onAccepted == null ? ob : ob.doOnNext(data -> {
+            if (isAccepted(data)) {
+                onAccepted.accept(data);
+            }
+        });
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<T>() {
             @Override
             protected void onSuccess(String code, String msg, T data) {
-                // A null or empty error_code counts as success, because an HTTP 200 body can
-                // itself carry the server's failure.
-                if (TextUtils.isEmpty(data.getError_code())) {
+                if (isAccepted(data)) {
                     listener.success(data);
                 } else {
                     listener.error(SDKCodeType.SDK_ERROE.getCode(), data.getError_msg());
@@ -106,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * A null or empty error_code counts as success, because an HTTP 200 body can itself carry the
+     * server's failure. Both the onAccepted hook and the listener rest on this one check.
+     */
+    private static boolean isAccepted(BaseResponse data) {
+        return TextUtils.isEmpty(data.getError_code());
+    }
 }
